The three delete methods in PersonDeleter prepare a statement on the connection handed in by TransactionHandler.runInTransaction, but they only close it on the happy path. If a delete fails, the statement is left open on a connection the transaction handler keeps using. A failure can come from executeUpdate, executeBatch, or one of the "datadefault ... does not exist" checks in the field-based delete. With pooled connections, these statements pile up over repeated sync runs. Each delete should release its statement however the callback ends, without changing what is deleted, logged or thrown.

All three public methods follow the same pattern. Each opens a transaction through TransactionHandler.runInTransaction and prepares a DELETE on the connection passed to the callback. It binds parameters, runs the statement, and then calls stmt.close() as a plain statement near the end of the callback. That close is only reached if nothing before it throws. The callback is declared so that it may throw, and several things in it do.

In deleteAllByInstanceId the statement is prepared, two parameters are bound, and executeUpdate runs. Then stmt.close() is called and the count is logged. If executeUpdate throws an SQLException, for example on a lock timeout or a constraint problem, the callback exits at that line. The statement is never closed.

In deleteAllBySourceId the shape is the same, with four parameters and a single executeUpdate, and the close comes after the log line. The same failure leaves the statement open there too.

deleteByDataDefaultField is the most exposed. It prepares the statement first and only then resolves the datadefault ids. It throws an Exception when the module instance id or the chosen field has no datadefault entry. Take a call where dataDefaultkey names a column that DataDefaultMap does not hold. Today the prepared statement already exists when "datadefault '...' does not exist" is thrown, and it is abandoned. The same happens when executeBatch fails. Errors while queuing a single person are caught and logged inside the forEach, so they do not escape. That path is not the problem.

How much this hurts depends on what TransactionHandler does with the connection afterwards. It probably rolls back and hands the connection back to a pool rather than physically closing it. An unclosed statement then stays attached to a live connection until the pool eventually discards it. A sync that keeps failing the same way leaks one statement per run. The sync classes call deleteAllBySourceId and deleteByDataDefaultField on every run, so this is not a one-off.

The fix is to tie the statement's lifetime to a block, so it closes on every exit path. Java's try-with-resources does exactly that. I considered a try/finally with stmt.close() in the finally. That needs the variable declared outside the try and an extra null check, and a failing close would hide the original exception. try-with-resources instead records the close failure as a suppressed exception and rethrows the original one. That keeps the exception a caller sees the same as today. I also considered leaving it to TransactionHandler, but the handler only sees the connection, not the statements created on it. Closing them belongs where they are created.

For deleteAllByInstanceId and deleteAllBySourceId, the declaration becomes the resource of a try. The binding, execution and logging move into its block, and the explicit stmt.close() goes away. The SQL text itself is a continuation of the prepareStatement call, so it can stay exactly as it is. Only the line that opens the declaration and the line that closes the call change. A closing parenthesis is added for the resource specification, followed by the opening brace of the block.

For deleteByDataDefaultField I keep the statement where it is prepared now, at the top of the callback, and wrap everything after it in the try block. That covers the validation throws, the batch building and executeBatch. I could move the datadefault lookups in front of prepareStatement instead. That would also prevent the leak for the validation case, but it would leave executeBatch failures uncovered, so wrapping is still needed. Moving code as well would only enlarge the change for no gain. The statement is still prepared before the checks, so the order of work on the connection stays as it is.

One detail matters in that method. The batch is filled inside a lambda passed to mapping.ifPresent and persons.forEach, and that lambda uses stmt. A try-with-resources resource is implicitly final, so capturing it in the lambda stays legal. The lambda runs synchronously inside the block, before the resource is closed, so it never touches a closed statement.

The comment above the instance-id check says that throwing "ends the callback before any statement is batched or executed". That is still true, but now the statement is also closed on that path, and the comment should say so. The comment explaining the two subqueries gains a short note that the statement is released when the callback ends, even when it throws. The other comments, about skipping blank values, summing update counts and using a single executeUpdate, describe behaviour that does not change, so they stay.

Here is what callers see. On success, the same rows are deleted, the same debug lines are logged and nothing is returned, as before. The only shift is that the close now happens just after the log line rather than just before it in deleteAllByInstanceId and deleteByDataDefaultField. Nobody can observe that. On failure, the same exception propagates out of the callback. What TransactionHandler does with it is unchanged. If close itself fails after a successful delete, that SQLException propagates as it did before from the explicit close. If close fails after another exception, the original exception wins and the close failure is attached as suppressed. Before, such a close was never attempted.

Two examples. Call deleteByDataDefaultField with dataDefaultkey set to a column that has no datadefault row. Today the statement is prepared, the exception is thrown, and the statement stays open. With the try block, the same exception is thrown and the statement is closed on the way out. Now call deleteAllBySourceId where executeUpdate throws after binding instance id and source id. Today "deleted ... contacts" is not logged and the statement leaks. With the change, the log line is still skipped, the statement is closed, and the SQLException reaches TransactionHandler unchanged.

A test should mock the DataSource, Connection and PreparedStatement, and verify that close is called exactly once in each of three cases. The first is a successful run of each method. The second is when executeUpdate or executeBatch throws; here the test should also check that the thrown exception is the original one. The third is when a datadefault id is missing in deleteByDataDefaultField, which needs the DataDefaultMap lookup to come back without the key. It should also pin down that the batch still receives one entry per non-blank value. With values "a", "" and "b", addBatch should be called twice before executeBatch.

@@ -61,7 +61,7 @@
                     // A person is removed when one of its persondata rows has the instance-id
                     // datadefault id and the given instance id as value, subject to the accountid
                     // and id conditions.
-                    PreparedStatement stmt = conn
+                    try (PreparedStatement stmt = conn
                             .prepareStatement("DELETE FROM person" +
                                     " WHERE accountid = 0" +
                                     "   AND id != 0" +
@@ -71,15 +71,15 @@
                                     "   FROM persondata" +
                                     " WHERE persondata.datadefaultid = ?" +
                                     " AND persondata.value = ?" +
-                                    ")");
-
-                    stmt.setObject(1, instanceIdDataDefaultId);
-                    stmt.setObject(2, instanceId);
-
-                    int result = stmt.executeUpdate();
-                    stmt.close();
-                    // The count is only logged; callers get nothing back.
-                    log.debug("deleted " + result + " contacts");
+                                    ")"))
+                    {
+                        stmt.setObject(1, instanceIdDataDefaultId);
+                        stmt.setObject(2, instanceId);
+
+                        int result = stmt.executeUpdate();
+                        // The count is only logged; callers get nothing back.
+                        log.debug("deleted " + result + " contacts");
+                    }
 
                 }, log);
 
@@ -107,7 +107,8 @@
                     // Both subqueries must match the same person: the first pair of parameters
                     // selects by the chosen field and its value, the second by the instance id. A
                     // contact of another instance with the same field value is therefore kept.
-                    PreparedStatement stmt = conn.prepareStatement(
+                    // The statement is released when the callback ends, also when it throws.
+                    try (PreparedStatement stmt = conn.prepareStatement(
                             "DELETE "
                                     + " FROM person"
                                     + " WHERE accountid = 0"
@@ -124,61 +125,62 @@
                                     + " WHERE persondata.datadefaultid = ?"
                                     + " AND persondata.value = ?"
                                     + ")"
-                    );
-
-                    // The key is turned into a column so it can be compared with the Mapping
-                    // annotation of each Person field.
-                    Mapping.Column column = Mapping.Column.fromString(dataDefaultkey);
-
-                    log.debug("preparing to delete up to " + persons.size()
-                            + " contacts based on their '" + dataDefaultkey + "' field");
-                    Mapping.Column instanceIdCol = Mapping.Column.fromString(Mapping.Column.MODULE_INSTANCE_ID.toString());
-                    Integer instanceIdDataDefaultId = dataDefaultMap.get(instanceIdCol);
-                    // Throwing here ends the callback before any statement is batched or executed.
-                    if (instanceIdDataDefaultId == null)
-                        throw new Exception("datadefault '" + Mapping.Column.MODULE_INSTANCE_ID.toString() + "' does not exist");
-
-                    // Finds the first Person field whose Mapping column equals the chosen column;
-                    // if none matches, the Optional is empty and nothing is added to the batch.
-                    Optional<Map.Entry<Mapping, Field>> mapping = PersonDataHelper.getInstance().getFieldMapping().entrySet().stream()
-                            .filter(entry -> entry.getKey().column() == column
-                            ).findFirst();
-
-                    Mapping.Column col = Mapping.Column.fromString(dataDefaultkey);
-                    Integer fieldDataDefaultId = dataDefaultMap.get(col);
-                    if (fieldDataDefaultId == null)
-                        throw new Exception("datadefault '" + col.toString() + "' does not exist");
-
-                    log.debug("found datadefault.id = " + fieldDataDefaultId + " for field name '" + dataDefaultkey + "'");
-                    log.debug("starting batch-delete");
-                    // One parameter set is queued per person whose field value is not blank; null
-                    // or blank values are skipped. For example, three persons with values "a", ""
-                    // and "b" add two batch entries. An error for one person is logged, and the
-                    // rest are still queued.
-                    mapping.ifPresent(mappingFieldEntry -> persons.forEach(person ->
+                    ))
                     {
-                        try
+                        // The key is turned into a column so it can be compared with the Mapping
+                        // annotation of each Person field.
+                        Mapping.Column column = Mapping.Column.fromString(dataDefaultkey);
+
+                        log.debug("preparing to delete up to " + persons.size()
+                                + " contacts based on their '" + dataDefaultkey + "' field");
+                        Mapping.Column instanceIdCol = Mapping.Column.fromString(Mapping.Column.MODULE_INSTANCE_ID.toString());
+                        Integer instanceIdDataDefaultId = dataDefaultMap.get(instanceIdCol);
+                        // Throwing here ends the callback, closing the prepared statement, before
+                        // anything is batched or executed.
+                        if (instanceIdDataDefaultId == null)
+                            throw new Exception("datadefault '" + Mapping.Column.MODULE_INSTANCE_ID.toString() + "' does not exist");
+
+                        // Finds the first Person field whose Mapping column equals the chosen column;
+                        // if none matches, the Optional is empty and nothing is added to the batch.
+                        Optional<Map.Entry<Mapping, Field>> mapping = PersonDataHelper.getInstance().getFieldMapping().entrySet().stream()
+                                .filter(entry -> entry.getKey().column() == column
+                                ).findFirst();
+
+                        Mapping.Column col = Mapping.Column.fromString(dataDefaultkey);
+                        Integer fieldDataDefaultId = dataDefaultMap.get(col);
+                        if (fieldDataDefaultId == null)
+                            throw new Exception("datadefault '" + col.toString() + "' does not exist");
+
+                        log.debug("found datadefault.id = " + fieldDataDefaultId + " for field name '" + dataDefaultkey + "'");
+                        log.debug("starting batch-delete");
+                        // One parameter set is queued per person whose field value is not blank; null
+                        // or blank values are skipped. For example, three persons with values "a", ""
+                        // and "b" add two batch entries. An error for one person is logged, and the
+                        // rest are still queued.
+                        mapping.ifPresent(mappingFieldEntry -> persons.forEach(person ->
                         {
-                            String fieldValue = (String) mappingFieldEntry.getValue().get(person);
-                            if (StringUtils.isNotBlank(fieldValue))
+                            try
                             {
-                                stmt.setObject(1, fieldDataDefaultId);
-                                stmt.setObject(2, fieldValue);
-                                stmt.setObject(3, instanceIdDataDefaultId);
-                                stmt.setObject(4, instanceId);
-                                stmt.addBatch();
+                                String fieldValue = (String) mappingFieldEntry.getValue().get(person);
+                                if (StringUtils.isNotBlank(fieldValue))
+                                {
+                                    stmt.setObject(1, fieldDataDefaultId);
+                                    stmt.setObject(2, fieldValue);
+                                    stmt.setObject(3, instanceIdDataDefaultId);
+                                    stmt.setObject(4, instanceId);
+                                    stmt.addBatch();
+                                }
+                            } catch (IllegalAccessException | SQLException e)
+                            {
+                                log.error("SQL error adding delete statement to batch for contact:\n" + person, e);
                             }
-                        } catch (IllegalAccessException | SQLException e)
-                        {
-                            log.error("SQL error adding delete statement to batch for contact:\n" + person, e);
-                        }
-                    }));
-
-                    // The update counts of all entries are summed for the log; two entries that
-                    // each remove one contact are reported as 2.
-                    int[] batchResult = stmt.executeBatch();
-                    stmt.close();
-                    log.debug("batch-deleted " + IntStream.of(batchResult).sum() + " contacts");
+                        }));
+
+                        // The update counts of all entries are summed for the log; two entries that
+                        // each remove one contact are reported as 2.
+                        int[] batchResult = stmt.executeBatch();
+                        log.debug("batch-deleted " + IntStream.of(batchResult).sum() + " contacts");
+                    }
                 }, log);
     }
 
@@ -216,7 +218,7 @@
                     // Same shape as the field-based delete, but the first subquery matches the
                     // instance id and the second the source id; a contact is removed only if it
                     // carries both values.
-                    PreparedStatement stmt = conn.prepareStatement(
+                    try (PreparedStatement stmt = conn.prepareStatement(
                             "DELETE"
                                     + " FROM person"
                                     + " WHERE accountid = 0"
@@ -233,18 +235,18 @@
                                     + " WHERE persondata.datadefaultid = ?"
                                     + " AND persondata.value = ?"
                                     + ")"
-                    );
-
-                    stmt.setObject(1, instanceIdDataDefaultId);
-                    stmt.setObject(2, instanceId);
-                    stmt.setObject(3, sourceIdDataDefaultId);
-                    stmt.setObject(4, sourceId);
-                    // A single executeUpdate covers every matching contact, so no batch is needed
-                    // here.
-                    int numDeleted = stmt.executeUpdate();
-
-                    log.debug("deleted " + numDeleted + " contacts");
-                    stmt.close();
+                    ))
+                    {
+                        stmt.setObject(1, instanceIdDataDefaultId);
+                        stmt.setObject(2, instanceId);
+                        stmt.setObject(3, sourceIdDataDefaultId);
+                        stmt.setObject(4, sourceId);
+                        // A single executeUpdate covers every matching contact, so no batch is needed
+                        // here.
+                        int numDeleted = stmt.executeUpdate();
+
+                        log.debug("deleted " + numDeleted + " contacts");
+                    }
                 }, log);
     }
 
